Once an offer wall setting is cached, loadSetting always returns that copy, so a caller cannot get a newer setting from the server. Let callers explicitly request a fresh load that ignores the cached copy. Existing calls must keep behaving as they do now.

At present loadSetting checks that the SDK is initialized, reports device state and then asks OWSettingRepository.getSettingByUnitId() for a cached setting. If the result is not null, it goes to onLoadSuccess and the function returns. Nothing in the signature lets the caller influence this, so while the repository holds a setting the request is never sent. The repository may have an expiry rule of its own, which still has to be checked, but even then the caller could not choose the moment of a reload.

I want the choice to be an explicit forceRefresh argument. Adding it as a third defaulted parameter to the existing function would change that function's compiled signature, and any Java caller that passes two arguments would stop compiling. An overload avoids both problems: the two-argument loadSetting stays and delegates with false. BaseOWLoadController calls loadSetting through getInstance() and needs no change. Clearing the cache before a reload would be worse, because a failed request would then lose a setting that is still usable.

Inside the shared body, a forced refresh only has to treat the lookup as empty. The existing null check then falls through to the request, and the initialization check and CommonParamsProvider.reportDeviceState() run for both kinds of load. Suppose a setting is cached and the SDK is initialized. loadSetting("u1", callback) reports the cached setting both now and afterwards, while loadSetting("u1", true, callback) skips the lookup and goes on to the request. With an uninitialized SDK, both calls end in onLoadFailed.

If a forced request fails, I want the caller to hear onLoadFailed rather than silently receive the old copy, because it asked for a fresh one. It can still call the ordinary load afterwards. The new KDoc should say this, and the header comment needs to mention the path that skips the cache. A test should pin down that a cached setting is returned without forceRefresh and that the repository lookup is not made with it.

@@ -2,7 +2,8 @@
  * Loads the offer wall setting for a unit, preferring the locally cached copy and falling back to
  * an HTTP request whose JSON reply is parsed and cached. loadSetting fails at once through the
  * callback when the SDK is not initialized, reports device state, then either hands back the
- * cached setting or sends the request with SettingResponseListener. The listener writes a parsed
+ * cached setting or sends the request with SettingResponseListener. A forced refresh skips the
+ * cached copy and always goes on to the request. The listener writes a parsed
  * setting to the repository before reporting success, and reports failure for network errors, code
  * errors and unparsable replies. The manager is a lazily created singleton in synchronized mode.
  */
@@ -47,13 +48,27 @@
      * nothing is notified.
      */
     fun loadSetting(unitId: String, callback: LoadCallback? = null) {
+        loadSetting(unitId, false, callback)
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true the cached setting is ignored and a new one is
+     * requested. A failed refresh is reported through onLoadFailed even if a cached copy exists;
+     * that copy is left in place for later calls without forceRefresh.
+     */
+    fun loadSetting(unitId: String, forceRefresh: Boolean, callback: LoadCallback? = null) {
         if (!RXSDK.isInitialized()) {
             RXLogUtil.d("sdk has not been inited, offer wall setting loaded failed")
             callback?.onLoadFailed()
             return
         }
         CommonParamsProvider.reportDeviceState()
-        val setting = OWSettingRepository.getSettingByUnitId()
+        // A forced refresh treats the cache as empty, so the request below is sent.
+        val setting = if (forceRefresh) {
+            null
+        } else {
+            OWSettingRepository.getSettingByUnitId()
+        }
         if (setting != null) {
             callback?.onLoadSuccess(setting)
             return
